The stand-in gallery that the tests register as the phone's MediaStore answers every query with the same two columns, `_data` and `_id`, whatever columns the caller asked for, and it reports no MIME type for its photo. Real MediaStore returns the requested columns: display name, size, MIME type, width, height and dates. Code that reads those columns by name gets an exception or a missing value, and code that checks the type sees none. The gallery should describe its one JPEG photo the way MediaStore would, so the picker and upload paths run as they do on a phone.

Today `Gallery.query` ignores its `projection` argument. It always builds a `MatrixCursor` over `{"_data", "_id"}` and adds one row holding `path` and `1`. `getType` returns null for every uri. That is enough for code that only wants the file path, but it does not match what a MediaStore cursor is. A real provider builds the cursor from the columns in the projection and fills each of them. An image picker normally asks for the display name, size, width, height, MIME type and date added, and reads them by name.

Take a query with the projection `{"_display_name", "_data", "_size", "width", "height", "mime_type", "date_added"}`. Under the present lines the cursor has only `_data` and `_id`. `getColumnIndexOrThrow("_display_name")` throws an IllegalArgumentException, and `getColumnIndex("width")` returns -1. A caller reading by index then either throws or silently reads nothing. Under the new lines the cursor has exactly those seven columns in that order. Its one row holds the file's name, `path`, the file's length in bytes, 40 and 30 (the size of the picture `galleryPhoto` writes), `"image/jpeg"`, and the file's modification time in seconds.

The root cause is that the provider does not model a row of the gallery at all. It hard-codes a cursor shape. The fix is to give the photo a value for each MediaStore column it can sensibly have, and to build the cursor from whatever columns the caller names. I will write a small static lookup, `column(String)`, inside `Gallery`. It maps a MediaStore column name to the photo's value and returns null for names it does not know. A `COLUMNS` array lists every name it knows, for the case where the projection is null. Real MediaStore treats a null projection as "all columns", so that matches.

I considered patching the fixed column list with a few more names. That still returns columns nobody asked for and still breaks on any name left out. Building from the projection is what a `ContentProvider` is expected to do, and it costs the same loop either way. I also considered reading values from a map filled in `galleryPhoto`. That would go stale whenever a test sets `Gallery.path` itself, and deriving each value from the file at `path` avoids that.

For the column names I will use the constants on `MediaStore.Images.Media`: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH`, `HEIGHT`, `ORIENTATION`, `DATE_ADDED`, `DATE_MODIFIED` and `DATE_TAKEN`. They are compile-time string constants, so they work as `switch` labels, and the names cannot drift from the platform's spelling. This needs an import of `android.provider.MediaStore` next to the existing `Settings` import.

Width and height are read from the file with `javax.imageio.ImageIO`, which `galleryPhoto` already uses by its full name, so I follow that style. If the file cannot be read, ImageIO throws an IOException, and I answer 0 rather than fail the query. If it is not a picture ImageIO understands, `read` returns null, and I also answer 0. The dates follow MediaStore's units: `date_added` and `date_modified` in seconds, `datetaken` in milliseconds, all from `lastModified()`. `orientation` is 0 because the photo is written upright.

Compatibility needs care. With a null projection the old cursor had `_data` at index 0 and `_id` at index 1. I keep those two first in `COLUMNS` in the same order, so a caller reading by position still gets the same values. Callers that pass a projection including `_data` and `_id` still find them by name. One test subclasses `Gallery` and overrides `query` and `openFile`. Static members I add are only hidden, never overridden, and the names `column` and `COLUMNS` are probably not already used there, though that still has to be checked when compiling. `openFile`, `insert` and the other methods stay as they are.

`getType` should say what the photo is. A resolver's `getType` on the photo's uri is how upload code usually picks a content type or extension, and null there can send it down a fallback path that no phone takes. I will return `"image/jpeg"`, the same value the `mime_type` column gives. The photo `galleryPhoto` writes is always a JPEG, and the class comment says the gallery holds one photo.

Selection and sort stay ignored. With a single row there is nothing to order, and a picker's usual filter on `mime_type` would match `image/jpeg` anyway.

A test should query the registered provider with an explicit projection. It should check that the cursor's column names equal the projection and that `width` and `height` read 40 and 30, and it should check that `getType` gives `image/jpeg`. The existing uses of `galleryPhoto` and `pickPhoto` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,48 @@
     public static class Gallery extends ContentProvider {
         public static String path;
 
+        /** Every column the gallery fills, in MediaStore's names; a query without a projection gets them all. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN};
+
+        /** The photo's value in a MediaStore column, as a phone's gallery gives it; null for a column it has no value in. */
+        static Object column(String name) {
+            File photo = new File(path);
+            switch (name) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return 1;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    try {
+                        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(photo);
+                        if (image == null) return 0;
+                        return name.equals(MediaStore.Images.Media.WIDTH) ? image.getWidth() : image.getHeight();
+                    } catch (IOException e) {
+                        return 0;
+                    }
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return photo.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return photo.lastModified();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -207,8 +250,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id"});
-            cursor.addRow(new Object[]{path, 1});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = column(columns[i]);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -224,7 +270,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return "image/jpeg";
         }
 
         @Override
